Tapping a topper in the toppers list does nothing today. The adapter only displays each student's image, class and section, and name. A screen that shows the list cannot find out which topper was chosen, so it cannot open a detail view or react in any other way. Screens that want this should be able to pass a tap handler, either when they create the adapter or later, and get back the tapped topper and its position. Screens that pass nothing should behave exactly as now, with rows that are not clickable.

The adapter turns a list of TopperModel objects into rows. onBindViewHolder reads the model at the given position. It sets the image with setImageResource, sets the class and section joined by a colon, and sets the name. getItemCount returns the size of the list. The view holder only looks up the three views with findViewById. Nothing in the adapter sets a listener on a row, so a tap on a topper is never reported to anyone. A screen holding this adapter has no hook to learn which student was chosen. It could only work around this by attaching a touch listener to the RecyclerView and mapping coordinates back to children by hand.

What I want is an optional callback. It receives the tapped TopperModel and its position in the list. I will declare a small public interface inside the adapter, OnTopperClickListener, with one method, onTopperClick(TopperModel, int). A nested interface keeps the contract next to the class that fires it, and callers can implement it with a lambda. I am passing the model and not just the index. The caller already holds the same list, but handing over the model saves it from indexing back into a list it might have changed meanwhile.

Where should the listener be attached? The code offers two places. One is onBindViewHolder, which would set a fresh anonymous listener on every bind and capture the bound position. That creates an object per bind, and the captured position goes stale when items move. The other is the view holder constructor, which sets the listener once per holder. At tap time it asks getAdapterPosition for the current position. I am taking the holder approach. The holder can reach the adapter's fields, arrayList and the new listener field, so the click handler looks up arrayList.get(position) at tap time. It checks that the listener is not null and that the position is not RecyclerView.NO_POSITION. NO_POSITION can come back while a row is being removed or before layout settles, and calling get with it would throw.

There is a side effect to handle. setOnClickListener makes the item view clickable, so with no listener set the rows would suddenly take clicks and maybe show press feedback. Screens that pass nothing must keep behaving as today. So onBindViewHolder will call holder.itemView.setClickable(onTopperClickListener != null) after setting the texts. Bind always runs after the holder is constructed, so this overrides the clickable flag that setOnClickListener turned on.

The existing two-argument constructor must stay as it is, because screens probably build the adapter with just a context and a list. I am adding a three-argument overload that delegates to it with this(context, arrayList) and then stores the listener. I am also adding setOnTopperClickListener for screens that build the adapter before their handler is ready. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state. Without that, rows bound while the listener was null would stay unclickable until they scrolled off. Passing null to the setter turns clicks off again, and the rebind makes the rows unclickable.

The field gets a short doc comment, in the style of the arrayList comment above it, saying it stays null unless the caller supplies one. The header comment at the top of the file describes what the adapter shows. I will add a sentence saying that taps are reported when a listener is supplied and that rows are otherwise not clickable. Without it the header would describe the adapter as display-only.

Take a list of two toppers: the first with class "10", section "A", name "Ravi"; the second with class "9", section "B", name "Meera". Under the present lines, the rows show "10:A" / "Ravi" and "9:B" / "Meera", and tapping the second row does nothing. Under the new lines with a listener passed to the constructor, the rows look the same. Tapping the second row calls onTopperClick with the Meera model and position 1. Built with the old two-argument constructor, the listener stays null and the rows are not clickable. The null check in the handler means no callback fires even if a click event somehow arrives.

A test should pin down a few things. A tap on a bound row delivers the model at that index and the matching position. With no listener, the item view reports isClickable() as false after binding. Setting a listener through the setter on an already-bound adapter makes the rows clickable after the rebind. Clearing it makes them unclickable again. It would also be worth checking that a click while getAdapterPosition returns NO_POSITION does not reach the listener and does not throw.

The list handling does not change. The adapter still keeps the caller's list by reference, so a null list still fails in getItemCount. The click handler reads from that same list, so after the caller mutates the list and notifies the adapter, taps resolve against the current contents. The image, the colon-joined class and section text, and the name text are all set exactly as before.

@@ -2,7 +2,8 @@
  * Shows topper students from a list of TopperModel objects rather than string maps. Each row gets
  * an image set from a drawable resource id, the class and section joined by a colon, and the
  * student's name. The constructor stores the caller's list by reference and has no default, so a
- * null list would fail as soon as getItemCount calls size.
+ * null list would fail as soon as getItemCount calls size. When a click listener is supplied,
+ * tapping a row reports the topper and its position; without one the rows are not clickable.
  */
 package mivovan;
 
@@ -31,6 +32,19 @@
     ArrayList<TopperModel> arrayList;
     Context context;
 
+    /**
+     * Notified when a topper row is tapped. It stays null unless the caller supplies one, in which
+     * case the rows are not clickable.
+     */
+    OnTopperClickListener onTopperClickListener;
+
+    /**
+     * Receives the tapped topper together with its current position in the list.
+     */
+    public interface OnTopperClickListener {
+        void onTopperClick(TopperModel topperModel, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_topper_image;
@@ -41,12 +55,32 @@
             iv_topper_image = itemView.findViewById(R.id.iv_topper_image);
             tv_std_class_section_topperlist = itemView.findViewById(R.id.tv_std_class_section_topperlist);
             tv_std_name_topperlist = itemView.findViewById(R.id.tv_std_name_topperlist);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTopperClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTopperClickListener.onTopperClick(arrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     public RvToppersAdapter(Context context,ArrayList<TopperModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public RvToppersAdapter(Context context,ArrayList<TopperModel> arrayList,OnTopperClickListener onTopperClickListener) {
+        this(context, arrayList);
+        this.onTopperClickListener = onTopperClickListener;
+    }
+
+    public void setOnTopperClickListener(OnTopperClickListener onTopperClickListener) {
+        this.onTopperClickListener = onTopperClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +102,8 @@
         holder.tv_std_class_section_topperlist.setText(topperModel.getClasss()+":"+topperModel.getSection());
         // The name is shown exactly as the model returns it.
         holder.tv_std_name_topperlist.setText(topperModel.getName());
+        // Rows only accept taps when someone is listening for them.
+        holder.itemView.setClickable(onTopperClickListener != null);
 
     }
 
